The pose and clip records that travel with every draw command are bare data. A caller that wants to clip to a local rectangle drawn under a rotated or scaled pose has to work out the device bounds itself. The same goes for combining a new clip with the enclosing one, testing whether anything is left to draw, or spelling out the identity pose. Each of these redoes affine and rectangle math that belongs next to the types. The records should offer that geometry themselves, so it is done one way, with consistent rounding.

Today `Pose` holds six doubles, and its only behaviour is `thenLocal`, which composes a translate, rotate and scale onto the current pose. `Clip` is a plain record of four ints with right and bottom exclusive, and it has no behaviour at all. The interface documents the mapping in the `Pose` javadoc: device x = xx·x + xy·y + dx, and device y = yx·x + yy·y + dy. Nothing in the type applies it to a point. The canvas pushes new `Clip` instances as it goes, so it probably computes those device rectangles and their overlap with the parent clip by hand. A host renderer that wants to scissor or cull has to repeat the same arithmetic. The stand-in renderer's `rootPose` also writes out `new Pose(1, 0, 0, 0, 1, 0)` literally.

I want the records to carry the geometry that their own documentation already defines. `Pose` gains `mapX` and `mapY`, which evaluate exactly the two formulas in its javadoc. It also gains `bounds(x, y, w, h)`, which maps the four corners of a local rectangle and returns the smallest device `Clip` that covers them. That is the shape a scissor needs, because a clip is axis-aligned even when the pose rotates. `Clip` gains `isEmpty` and `intersect`. A shared `IDENTITY` constant gives root poses and tests one name for the pose that changes nothing. Callers can adopt it, but nothing forces them to.

I considered adding an inverse for hit testing too. That brings in singular poses and a null or exception contract, which is a separate decision, so I leave it out. I also keep `bounds` returning a `Clip` rather than four doubles. Rounding to device pixels belongs in one place, and the clip is what every consumer of the rectangle ends up building anyway.

The rounding rule is floor on the left and top and ceil on the right and bottom. Because those edges are exclusive, a rectangle ending exactly at 10.0 covers pixels up to 9 and gets right = 10. Rotation exposes a problem, though. `thenLocal(0, 0, 1, 1, 90)` from the identity gives xx = cos(π/2), which is about 6.1e-17, with xy = -1, yx = 1 and yy about 6.1e-17. For the rectangle (0, 0, 10, 5) the corner (10, 0) maps to a device x of about 6.1e-16, and a plain ceil would widen the clip to right = 1. So I nudge the values by 1e-6 before flooring and ceiling. With that, the example gives Clip(-5, 0, 0, 10) as intended. The tolerance is far below a pixel, so it cannot drop coverage that matters. A simple case shows the ordinary path: the pose (2, 0, 0, 0, 2, 0) with the rectangle (1.5, 1, 3, 2) maps to the x range 3 to 9 and the y range 2 to 6, which gives Clip(3, 2, 9, 6).

`intersect` takes the max of the left and top edges and the min of the right and bottom edges. It does not normalise the result. Disjoint clips therefore come back with right <= left or bottom <= top, and `isEmpty` reports true for exactly that condition. An empty clip intersected with anything stays empty. Zero-size rectangles passed to `bounds` whose mapped edges fall on whole pixels give a clip with equal edges, which `isEmpty` also treats as empty.

All additions are new members. Existing record components, constructors and `thenLocal` are untouched, so every current call in the canvas and the stand-in renderer still compiles and behaves the same. Tests should cover the axis-aligned scale example, the 90-degree rotation landing exactly on Clip(-5, 0, 0, 10), mirrored scales where the minimum and maximum corners swap, intersection of overlapping, nested and disjoint clips, and the check that `IDENTITY.thenLocal(...)` equals the same call made from a literal identity pose.

@@ -40,6 +40,9 @@
 
     /** A 2x3 affine: device x = xx·x + xy·y + dx, device y = yx·x + yy·y + dy. */
     record Pose(double xx, double xy, double dx, double yx, double yy, double dy) {
+        /** The pose that leaves every coordinate unchanged. */
+        public static final Pose IDENTITY = new Pose(1, 0, 0, 0, 1, 0);
+
         /** This pose followed by translate(dx, dy), rotate(degrees) and scale(sx, sy) in local units. */
         public Pose thenLocal(float dx, float dy, float sx, float sy, float degrees) {
             double radians = Math.toRadians(degrees);
@@ -50,9 +53,47 @@
                 xx * lxx + xy * lyx, xx * lxy + xy * lyy, xx * dx + xy * dy + this.dx,
                 yx * lxx + yy * lyx, yx * lxy + yy * lyy, yx * dx + yy * dy + this.dy);
         }
+
+        /** Device x of the local point (x, y). */
+        public double mapX(double x, double y) {
+            return xx * x + xy * y + dx;
+        }
+
+        /** Device y of the local point (x, y). */
+        public double mapY(double x, double y) {
+            return yx * x + yy * y + dy;
+        }
+
+        /** The smallest device clip covering the local rectangle (x, y, w, h) under this pose. */
+        public Clip bounds(float x, float y, float w, float h) {
+            double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+            for (int corner = 0; corner < 4; corner++) {
+                double cx = (corner & 1) == 0 ? x : x + w;
+                double cy = (corner & 2) == 0 ? y : y + h;
+                double px = mapX(cx, cy), py = mapY(cx, cy);
+                minX = Math.min(minX, px);
+                maxX = Math.max(maxX, px);
+                minY = Math.min(minY, py);
+                maxY = Math.max(maxY, py);
+            }
+            // The tolerance keeps rounding noise from rotations off by one pixel.
+            return new Clip((int) Math.floor(minX + 1e-6), (int) Math.floor(minY + 1e-6),
+                (int) Math.ceil(maxX - 1e-6), (int) Math.ceil(maxY - 1e-6));
+        }
     }
 
     /** A device-pixel rectangle, right and bottom exclusive. */
     record Clip(int left, int top, int right, int bottom) {
+        /** True if the clip covers no pixel. */
+        public boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+
+        /** The pixels covered by both clips; the result is empty when they do not overlap. */
+        public Clip intersect(Clip other) {
+            return new Clip(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+        }
     }
 }
